A breath-test history can be passed between screens in a Bundle only one entry at a time. Putting a selection of tests into a Bundle, for example to compare or share several at once, means each caller has to invent its own key and its own casting. I want one supported way to store several histories in a single Bundle and read them back as a list. Reading back should also accept a Bundle made for one history, and should give an empty list rather than null when there is nothing to read. Existing single-history Bundles must keep working unchanged.

Today the class has one Bundle format. getBundle() puts the instance itself as a Serializable under the key "BlowHistory". fromBundle() checks for that key, returns null when it is absent, and otherwise casts what it finds. The activity that shows a history uses exactly this pair through intent extras. Nothing here helps with more than one entry. A caller holding a List<BlowHistory>, such as the one the table class builds from its cursor, would have to pick a key, put a list in, and do an unchecked cast on the way out. Every screen that wants a multi-selection would repeat that.

I want a second key, "BlowHistoryList", holding an ArrayList<BlowHistory>. I also want two static methods next to the existing ones: bundleOf(List<? extends BlowHistory>) to write it and listFromBundle(Bundle) to read it. I use a separate key rather than reusing "BlowHistory", because the single-history format is relied on by the view activity, and fromBundle() must keep returning a BlowHistory there. I also considered a static overload called getBundle(List). Java would allow it next to the instance getBundle(), but a static and an instance method with the same name and different meanings would read badly at the call site, so the writer gets its own name.

The writer accepts List<? extends BlowHistory>, so a list of BlowSample objects can go in as well. Since BlowSample extends this class, it is Serializable by inheritance. Whether its own extra state survives serialization is its own concern, and probably already holds, since getBundle() is inherited. The writer copies into a fresh ArrayList. ArrayList is Serializable, while an arbitrary List is not guaranteed to be. The copy also means the caller mutating its list afterwards does not change what sits in the bundle while it is still in process. While copying, it skips null entries. That matters because fromCursor() returns null for an empty cursor, and a list assembled from its results could contain such holes.

The reader looks up "BlowHistoryList". If it finds an ArrayList, it adds its contents to a new list and returns that. The instanceof check means a wrong type under that key gives an empty result instead of a ClassCastException. Otherwise it falls back to fromBundle(), so a bundle made by getBundle() yields a list holding that one history. Callers can then accept both shapes through one method. When neither key is present, the result is an empty list, never null. I mark the method @NonNull, because the whole point is that callers can iterate without checking. This is deliberately different from fromBundle(), which keeps its null. The cast needs @SuppressWarnings("unchecked"), since the generic type is erased in the Serializable.

Some cases go through unchanged paths. A bundle holding "BlowHistory" with something other than a BlowHistory would still throw from fromBundle() during the fallback, as it does today. I leave that alone. A BlowSample bundle uses its own key, so listFromBundle() gives an empty list for it, just as fromBundle() gives null. Within one process, a Bundle hands back the same object references. After parceling, the entries are deserialized copies, and each one carries its cached alcoholicValue along with it, exactly as the single form already does.

Here are some examples with two histories a and b. Today, a bundle built by hand with a list under any other key returns null from fromBundle(), and there is no typed way to get the list back. With the new code, bundleOf of the list a, null, b stores a two-element list, and listFromBundle on it returns a and b in that order. listFromBundle(a.getBundle()) returns a list with just a. listFromBundle(new Bundle()) returns an empty list. fromBundle(a.getBundle()) still returns a, and fromBundle on the list bundle still returns null, because the "BlowHistory" key is absent there.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The class comment at the top describes the only Bundle format, so it needs a sentence about the list key. Otherwise it would become incomplete. No existing method changes, so every current caller compiles and behaves as before.

A test should round-trip a list through bundleOf and listFromBundle and check order and identity. It should also show that a null entry is dropped, that a single-history bundle becomes a one-element list, and that an empty Bundle gives an empty list. Finally, it should show that fromBundle on a list bundle still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored breath test: its id, its name and its raw result. It lazily derives an
  * AlcoholicValue from that result for display. Instances come either from a database Cursor row or
- * from a Bundle that stores the object as a Serializable under the key "BlowHistory".
+ * from a Bundle that stores the object as a Serializable under the key "BlowHistory". Several
+ * instances can share one Bundle as a list stored under the key "BlowHistoryList".
  */
 package com.ixtabex.main.model;
 
@@ -12,6 +13,8 @@
 import com.ixtabex.main.utils.PrefManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlowHistory implements Serializable
 {
@@ -34,6 +37,26 @@
             return null;
         }
         return (BlowHistory) bundle.getSerializable("BlowHistory");
+    }
+
+    /**
+     * Reads the histories stored by {@link #bundleOf(List)}. A bundle made by {@link #getBundle()}
+     * gives a list holding that single history, and a bundle holding neither gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static List<BlowHistory> listFromBundle(@NonNull Bundle bundle) {
+        List<BlowHistory> histories = new ArrayList<>();
+        Serializable stored = bundle.getSerializable("BlowHistoryList");
+        if (stored instanceof ArrayList) {
+            histories.addAll((ArrayList<BlowHistory>) stored);
+        } else {
+            BlowHistory single = fromBundle(bundle);
+            if (single != null) {
+                histories.add(single);
+            }
+        }
+        return histories;
     }
 
     public static BlowHistory fromCursor(@NonNull Cursor cursor) {
@@ -109,4 +132,21 @@
         bundle.putSerializable("BlowHistory", this);
         return bundle;
     }
+
+    /**
+     * Stores several histories in one bundle under the key "BlowHistoryList", skipping null
+     * entries. The list is copied, so later changes to it do not reach the bundle.
+     */
+    @NonNull
+    public static Bundle bundleOf(@NonNull List<? extends BlowHistory> histories) {
+        ArrayList<BlowHistory> copy = new ArrayList<>();
+        for (BlowHistory history : histories) {
+            if (history != null) {
+                copy.add(history);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BlowHistoryList", copy);
+        return bundle;
+    }
 }
